The provider's on/off state only follows the user-experience system setting, not the stored privacy consent. The observer re-checks both values, but only when the system setting changes. If consent is granted or withdrawn while the setting stays put, the provider keeps its old state. For example, with the setting off, agreeing to the privacy terms leaves the provider disabled until the setting is touched again. The state should be re-evaluated whenever either input changes. Once the context is gone, the observer should stop reacting to consent changes too.

The observer decides the provider's state from two inputs. One is `isUserExperienceEnabled`, which reads the `user_experience` system setting and respects the static `disabled` flag. The other is `hasAgreedPrivacy`, which reads the boolean `new_agreed_privacy` from whatever `getSpInstance` resolves. `onChange` computes the result from both, but `onChange` is a `ContentObserver` callback. It fires only for changes to the observed setting URI. Nothing fires when the preferences entry is written, so the consent half of the decision is only sampled when the unrelated input moves.

Take a concrete case. The setting is 0 and consent is false, so the last notification ran `setEnabled(false)` and `disable()`. The app then stores `new_agreed_privacy` as true. Under the present lines nothing happens, and the provider stays disabled although the rule says it should be enabled. Under the new lines the preferences listener fires with key `new_agreed_privacy`. `updateProvider` sees the setting off and consent true, and calls `setEnabled(true)`. The reverse also holds: withdrawing consent while the setting is 0 now disables the provider right away instead of leaving it running.

The file already uses `SharedPreferences`, and `OnSharedPreferenceChangeListener` is the platform's way to hear about a written key. So the observer class also implements that listener and registers itself in the constructor. A separate listener object would need its own lifetime management. The platform holds preference listeners weakly, and an anonymous listener with no other strong reference could be collected and silently stop working. Using the observer itself avoids that. While it is registered with the resolver for the setting, the observer is probably kept reachable through its binder transport, and the caller holds it anyway. A static listener on the outer class would have no context to work from, and it would not fit the existing design, where the observer owns the weak context.

To avoid duplicating the decision, the body of `onChange` after the log line becomes a private `updateProvider` method. Both callbacks call it. The decision itself is untouched. Disable only when the setting is off and consent is false, otherwise enable, with the same `setEnabled(false)` plus `disable()` pair. The "only when both are off" comment stays true. `onChange` keeps its `super` call and its log line, so its observable behaviour for setting changes is identical.

The listener only reacts to the consent key. Unrelated preference writes in the same file, such as an app's own settings, should not toggle the provider. One special case is a null key. On newer platform versions a `clear()` is reported that way, and clearing the file also drops the consent flag. So a null key re-evaluates too rather than being ignored. The key string moves into a private constant, `AGREED_PRIVACY_KEY`, so `hasAgreedPrivacy` and the listener cannot drift apart. The stored key name itself stays exactly `new_agreed_privacy`, so existing saved data is read as before.

Lifetime is the next concern. The header promises that once the context is collected, notifications are ignored. With a second registration, ignoring is not quite enough, because the observer would stay in the preferences' listener set forever. When `updateProvider` finds `contextRef` empty, it unregisters from the preferences it registered with. It keeps those preferences in a final field for exactly that purpose, since it can no longer resolve them without a context. The header comment is reworded to say both changes are watched and that consent listening stops once the context is gone.

`getSpInstance` is resolved once, at construction, for the listener, while `hasAgreedPrivacy` still resolves it on every evaluation, as today. If a caller reconfigures `sharedPreferences`, `spName` or `spMode` after building the observer, the listener watches the old file while reads go to the new one. I keep `hasAgreedPrivacy` as it is so nothing else changes for other callers. I add a note on `getSpInstance` that the static fields should be set before an observer is created.

Threading is worth a thought. `onChange` runs on whatever thread delivers the notification, because the handler is null. The preferences listener is called on the main thread. Both paths only read current values and apply the result, so a late evaluation simply reapplies the latest state, and nothing here keeps cached state that could go stale. The constructor now calls `getSpInstance`, which may load the preferences file. Callers probably construct the observer at startup, where that read is already expected. The test builds it with the application context, which works unchanged and now also gets the listener registered on that app's preferences.

A test should construct the observer with the application and put 0 into `user_experience`. It should commit `new_agreed_privacy` as false and check the provider is disabled, then commit true and check it is enabled, all without notifying the setting URI. A second case should write an unrelated key and assert the provider state is not touched. A third should clear the preferences while the setting is 0 and assert the provider ends up disabled, since consent then reads as false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the AthenaProvider stays enabled, using a system setting and a stored
  * privacy-consent flag. Callers can set the static fields to choose which preferences
- * getSpInstance reads. UserExperienceContentObserver re-reads both values on each change
- * notification and enables or disables the provider. It holds its context weakly, so once that
- * context is collected, notifications are ignored.
+ * getSpInstance reads. UserExperienceContentObserver re-reads both values whenever the setting
+ * or the stored consent flag changes and enables or disables the provider. It holds its context
+ * weakly, so once that context is collected, notifications are ignored and it stops listening
+ * for consent changes.
  */
 package com.transsion.privacy;
 
@@ -40,11 +41,15 @@
         return !disabled && Settings.System.getInt(contentResolver, userExperienceKey, 0) == 1;
     }
 
+    private static final String AGREED_PRIVACY_KEY = "new_agreed_privacy";
+
     public static boolean hasAgreedPrivacy(Context context) {
-        return getSpInstance(context).getBoolean("new_agreed_privacy", false);
+        return getSpInstance(context).getBoolean(AGREED_PRIVACY_KEY, false);
     }
 
     // Uses the configured preferences if set, else the named file, else the package's default file.
+    // An observer resolves this once when it is built to watch the consent flag, so configure the
+    // static fields before creating one.
     public static SharedPreferences getSpInstance(Context context) {
         if (sharedPreferences != null) {
             return sharedPreferences;
@@ -55,14 +60,21 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    public static class UserExperienceContentObserver extends ContentObserver {
+    public static class UserExperienceContentObserver extends ContentObserver
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public WeakReference<Context> contextRef;
+        private final SharedPreferences privacyPreferences;
 
         public UserExperienceContentObserver(Context context) {
             // Passing a null handler means onChange runs on whichever thread delivers the
             // notification instead of being posted to a looper.
             super(null);
             this.contextRef = new WeakReference<Context>(context);
+            // The consent flag lives in preferences, not in the system setting, so its changes are
+            // watched separately. Preferences keep listeners weakly, so this observer registers
+            // itself rather than a separate listener object.
+            this.privacyPreferences = MarkPointUtil.getSpInstance(context);
+            this.privacyPreferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -70,8 +82,24 @@
             super.onChange(selfChange);
 
             Log.i("MarkPointUtil", "onchange: " + selfChange);
+            updateProvider();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which also drops the consent flag.
+            if (key != null && !AGREED_PRIVACY_KEY.equals(key)) {
+                return;
+            }
+            Log.i("MarkPointUtil", "privacy consent changed");
+            updateProvider();
+        }
+
+        private void updateProvider() {
             Context context = contextRef.get();
             if (context == null) {
+                // Nothing can be re-read any more, so stop listening for consent changes.
+                privacyPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 return;
             }
             // Only when both are off is the provider disabled. For example, setting 0 with consent
